When someone types a path into the document picker, the status panel keeps describing the document last selected in the tree, and Preview is enabled for any text at all, including directories and paths that do not exist. In pickers opened through the static getDocument methods, the panel and the Preview button should match the path in the field shortly after typing pauses, and from the start when a default path is supplied. An unresolved path should leave the panel empty. OK should behave as it does today, and specialised or directly constructed pickers should not change.

The picker has two ways of naming a document, and only one of them is fully wired up. A tree selection goes through documentSelected, which sets the field, the status panel and both buttons together. A keystroke goes through the listener on the field, which touches the buttons and the dirty flag and nothing else. So the panel describes the last tree selection while the field may already name something different, and nothing on screen tells the user that the two have drifted apart.

The Preview button has a related problem. The listener's insertUpdate enables it unconditionally whenever the button exists, and removeUpdate turns it off only when the field's length reaches zero. documentSelected is stricter, because it enables Preview only when the document is not a directory. The same path can therefore leave Preview on or off depending on whether it was clicked or typed, which is hard to defend in a button whose only purpose is to show a page.

Take a concrete case. The user selects /docs/a.jsp in the tree and then types an x at the end, giving /docs/a.jspx, which does not exist. Under the present lines the insertion enables OK, enables Preview and sets the dirty flag, and the panel goes on describing a.jsp. With the new behaviour the same insertion enables OK and sets the dirty flag but holds Preview back. After 400 milliseconds without another change the path is looked up, the lookup yields null, the panel is handed null, and Preview stays off.

The second case involves no typing. Suppose the default path is /docs and that is a directory. setupDefaults selects it in the tree, and documentSelected would switch Preview off. Then setupDefaults sets the field text explicitly, the listener sees an insertion, and Preview comes back on. Under the new lines setupDefaults looks the path up right after setting the text, finds a directory, and leaves Preview off with the panel describing /docs. Doing that immediately, instead of waiting for the timer, means the dialog opens in the right state.

The lookup could run on every keystroke, which would be the shortest code. I don't want that, because a document client probably has to ask a server for the answer, and a twenty-character path would cost twenty questions, nearly all about prefixes nobody cares about. A non-repeating Swing Timer restarted on each change gives one lookup per pause. It also fires on the event dispatch thread, so the panel and the button can be updated directly, and since the lookup runs there too, an old answer can never arrive after a newer one.

Another possibility is to select the typed path in the tree and let documentSelected do the rest. It is tempting because that method already updates everything. But documentSelected writes the pathname back into the field, which would replace the text under the caret while the user is between two letters, and it clears the dirty flag, which is meant to record that the user typed. I prefer to leave the tree alone and update only the two things that are wrong.

For the lookup itself I use getSelectedDocument, which trims the field text and asks the current client. The panel then describes the same document the picker would hand back, and a field holding only spaces counts as empty. When a document comes back and is not a directory, Preview is enabled; in every other case it is disabled. That is the same rule documentSelected already applies to a click.

Between a keystroke and the lookup, Preview has to be in some state, and I want it off. If it stayed on, a quick click could still go to a path that has not been checked, which is the situation being removed. The cost is a button that is grey for under half a second. The panel, by contrast, keeps its old description during that interval: clearing it on every letter would make it blink for no gain, and the settled state is what matters.

OK keeps its present rule: any insertion enables it and only an emptied field disables it. The comment beside the listener says validatePicker deals with bad paths later, and a user who presses OK on a mistyped path should still get that explanation instead of a dead button. Changing OK could also alter what existing callers get back, and nothing in this problem requires that.

documentSelected needs care, because its own setText calls fire the listener. Without attention every tree click would schedule a second lookup of a document that has just been described. So at the end, where the dirty flag is already reset for the same reason, I stop the timer as well. The Preview state is set after setText in both branches, so the listener's temporary disabling is always overwritten with the proper value. Switching roots probably comes through the same method, and then a pending lookup against the former root is dropped too.

Subclasses are the main compatibility risk. NewDocumentPicker puts a VirtualFilenameField in place of the pathname field, and its validation looks for documents that already exist, so there a name that resolves to nothing is the normal case. Applying the new rule there would blank the panel for perfectly good input. I therefore make the behaviour something a picker turns on, off by default, and have the static getDocument method turn it on for the plain picker it builds. A subclass that wants it can ask for it.

With tracking off, the listener must do just what it does now: enable both buttons on insertion, disable them when the field is emptied, and set the flag. The listener keeps those calls, and the extra step does nothing beyond setting the flag when there is no timer. The null check on mPreviewButton, currently repeated in four places across the listener and documentSelected, moves into one small helper, which is worthwhile because the new lookup needs the same guard and would otherwise be a fifth copy.

One loose end is a timer still running when the dialog closes, for example when the user types and at once cancels. It fires once at most, but it would still query the client for a dialog nobody sees, so the timer's action checks isShowing first. The call from setupDefaults must not have that check, since it runs before the dialog is shown; that is why the check belongs in the timer's listener and not in the lookup method.

A test should use a client with one file and one directory. It should pin that typing a missing path leaves the panel with null and Preview off after the pause while OK stays enabled, that typing the file's path ends with Preview on, and that the directory's path ends with it off. It should also check that a directory default opens with Preview off, that a tree click leaves no lookup pending, that several quick insertions cause a single lookup, and that a directly constructed picker still enables Preview on any insertion. The class comment at the top says typing only toggles the buttons and sets the flag, so it has to be brought up to date as well.

@@ -4,8 +4,10 @@
  * overload calls the ten-argument getDocument, which builds the picker, lays it out with
  * createPicker, applies a default path with setupDefaults, shows it, and reads getSelectedDocument
  * once OK was pressed. Tree selections flow through documentSelected into the text field, the
- * status panel and the OK/Preview buttons, while typing in the field only toggles those buttons
- * and sets the dirty flag. The final answer comes from the text field: its trimmed path is
+ * status panel and the OK/Preview buttons. Typing in the field toggles those buttons and sets the
+ * dirty flag; in pickers opened by getDocument the typed path is also looked up once typing
+ * pauses, and the status panel and the Preview button are updated to match what it names. The
+ * final answer comes from the text field: its trimmed path is
  * resolved through the current document client.
  */
 package atg.ui.document;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -101,6 +104,15 @@
    * Stays null unless preview is enabled, so every use of it is guarded by a null check.
    */
   private DevButton mPreviewButton;
+  /**
+   * How long, in milliseconds, the field must stay unchanged before the typed path is looked up.
+   */
+  private static final int TYPED_PATH_DELAY = 400;
+  /**
+   * Starts the lookup of a typed path once typing pauses. Stays null unless trackTypedPath is
+   * called, and a null timer means that typed paths are not looked up.
+   */
+  private Timer mTypedPathTimer = null;
   
   public DocumentPicker(Frame pFrame, DocumentClient pDocumentClient,
 			DocumentFilter pFilter, String pHelpID) {
@@ -137,19 +149,17 @@
           // Any insertion enables OK, even for a directory or missing path; validatePicker rejects
           // those later.
           getOkButton().setEnabled(true);
-	  if (mPreviewButton != null)
-	    mPreviewButton.setEnabled(true);
-          mDocumentFieldDirty = true;
+          setPreviewEnabled(true);
+          documentFieldChanged();
         }
         public void removeUpdate(DocumentEvent e) {
-          // Only an empty field disables the buttons; deleting one character of "/a.jsp" leaves OK
-          // enabled.
+          // Only an empty field disables OK; deleting one character of "/a.jsp" leaves it enabled.
+          // Preview follows the same rule unless documentFieldChanged holds it back for a lookup.
           if (mDocumentField.getDocument().getLength() == 0) {
             getOkButton().setEnabled(false);
-	    if (mPreviewButton != null)
-              mPreviewButton.setEnabled(false);
+            setPreviewEnabled(false);
           }
-          mDocumentFieldDirty = true;
+          documentFieldChanged();
         }
         public void changedUpdate(DocumentEvent e) {
           // plain text components don't fire these events.
@@ -315,6 +325,63 @@
 
   public boolean isMultiRoot() {
     return mMultiRoot;
+  }
+
+  /**
+   * Makes the status panel and the Preview button follow the path typed into the document field.
+   * This is off until asked for, because a subclass may use the field for something other than the
+   * full path of an existing document.
+   */
+  protected void trackTypedPath() {
+    if (mTypedPathTimer != null)
+      return;
+
+    mTypedPathTimer = new Timer(TYPED_PATH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The dialog may have been closed while the timer was still running.
+          if (isShowing())
+            showTypedDocument();
+        }
+      });
+    // One lookup for each pause in typing is enough.
+    mTypedPathTimer.setRepeats(false);
+  }
+
+  /**
+   * Called by the field's listener after every change of the text. Marks the field dirty and, when
+   * typed paths are tracked, schedules a lookup of the new path.
+   */
+  private void documentFieldChanged() {
+    mDocumentFieldDirty = true;
+    if (mTypedPathTimer != null) {
+      // Nothing is known about the new path yet, so Preview waits for the lookup. OK does not
+      // wait, since validatePicker explains a bad path to the user.
+      setPreviewEnabled(false);
+      mTypedPathTimer.restart();
+    }
+  }
+
+  /**
+   * Looks up the path in the document field and updates the status panel and the Preview button to
+   * match. The field, the tree and the OK button are left alone, so this is safe to call while the
+   * user is in the middle of typing. Only used when typed paths are tracked.
+   */
+  private void showTypedDocument() {
+    // The lookup happens now, so one that is still pending would only repeat it.
+    mTypedPathTimer.stop();
+
+    // Null for an empty field or an unknown path, which clears the panel.
+    DocumentTreeObject doc = getSelectedDocument();
+    mStatusText.setDocumentTreeObject(doc);
+    setPreviewEnabled(doc != null && !doc.isDirectory());
+  }
+
+  /**
+   * Enables or disables the Preview button, if this picker has one.
+   */
+  private void setPreviewEnabled(boolean pEnabled) {
+    if (mPreviewButton != null)
+      mPreviewButton.setEnabled(pEnabled);
   }
 
   public boolean hasPreview() {
@@ -443,6 +510,10 @@
       getDocDirectoryTree().makeDocumentVisible(pDefaultPath);
       getDocDirectoryTree().selectDocument(pDefaultPath);
       mDocumentField.setText(pDefaultPath);
+      // Setting the text leaves Preview waiting for a lookup. Doing the lookup right away lets the
+      // dialog open with the panel and the button already matching the default path.
+      if (mTypedPathTimer != null)
+        showTypedDocument();
       mDocumentFieldDirty = false;
     }
   }
@@ -565,19 +636,18 @@
       mDocumentField.setText(doc.getPathname());
       // Directories can be browsed but not chosen: OK and Preview stay disabled for them.
       mOkButton.setEnabled(!doc.isDirectory());
-      if (mPreviewButton != null) {
-	mPreviewButton.setEnabled(!doc.isDirectory());
-      }
+      setPreviewEnabled(!doc.isDirectory());
     } else {
       mDocumentField.setText("");
       mOkButton.setEnabled(false);
-      if (mPreviewButton != null) {
-	mPreviewButton.setEnabled(false);
-      }
-    }
-    
-    // setText above fires the field's listener, which marks the field dirty; resetting here keeps
-    // dirty meaning user-typed only.
+      setPreviewEnabled(false);
+    }
+    
+    // setText above fires the field's listener, which marks the field dirty and may schedule a
+    // lookup of the path. The document is already known here, so the lookup is dropped, and
+    // resetting the flag keeps dirty meaning user-typed only.
+    if (mTypedPathTimer != null)
+      mTypedPathTimer.stop();
     mDocumentFieldDirty = false;
   }
     
@@ -655,6 +725,9 @@
       new DocumentPicker(pParent, pDocumentClient, pWebApp, pDocFilter, 
 	pRootFilter, pHelpID, pMultiRoot, pWithPreview);
     picker.createPicker();
+    // Tracking is turned on before the defaults are applied, so that a default path is looked up
+    // in the same way as a typed one.
+    picker.trackTypedPath();
     picker.setupDefaults(pDefaultPath);
     
     // set the window title to the new label.
